When an exported picture is added to the shared list, the call can end without adding anything and without leaving a trace. A missing export therefore cannot be diagnosed. Each outcome should be distinguishable in the device log, without exposing the picture's addresses. What gets stored and published must stay the same.

addExportTemplate has three outcomes, and from the outside two of them look alike. If AppCache.loadExportedPictures() returns null, the elvis return leaves the function at once. If the cached list already contains an equal picture, the if block is skipped. Otherwise the picture is added, saved and set on the LiveData. The function returns nothing in any of these cases, so a picture that never appears could be due to an unavailable cache or to an equal entry, and nothing tells the two apart.

I use android.util.Log directly, because the platform provides it and the function keeps its signature. A Boolean result would push the diagnosis onto every caller. The null case is a warning, since an export is lost there. The equal-entry case and the successful case are debug messages, since both are normal. I log only whether exportUri and url are filled in, because their values may point at a user's pictures and do not belong in a log. isNullOrBlank covers both null and blank values.

Take a template with an exportUri and a null url. With a null cache, the present code returns silently. The new code returns just the same, but first warns that the cache returned no list, with "exportUri set: true, url set: false". With three cached pictures, one of them equal to the template, the present code again does nothing visible, while the new code reports an equal picture among 3 cached. If none of the three is equal, the list grows to 4 as it does now, and the message gives list size 4. I log success after the LiveData value is set, so that the message never appears if setting the value throws.

A test should pin down that a null cache and an equal picture still cause no save and no LiveData update, and that a new picture is still saved and then published. Local JVM tests probably need Log mocked or default return values enabled, which has to be checked in the build setup. The comment about the null case also has to mention the warning.

@@ -7,6 +7,7 @@
  */
 package com.alvaza.editor.maker.data.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData as cumantesi_2
 import com.alvaza.editor.maker.cache.AppCache
 
@@ -29,15 +30,27 @@
     }
 
     companion object {
+        private const val TAG = "ExportAiTemplateList"
+
         fun addExportTemplate(template: ExportedPicture) {
+            // Only the presence of the addresses is logged, never their values.
+            val summary = "exportUri set: ${!template.exportUri.isNullOrBlank()}, " +
+                "url set: ${!template.url.isNullOrBlank()}"
             // The cache is read here, not the LiveData. If it returns null, nothing is added or
-            // posted. contains uses data-class equality, so a picture that differs in any field,
-            // such as timestamp or isNew, counts as new.
-            val list = AppCache.loadExportedPictures()?.toMutableList() ?: return
+            // posted, and a warning is logged. contains uses data-class equality, so a picture
+            // that differs in any field, such as timestamp or isNew, counts as new.
+            val list = AppCache.loadExportedPictures()?.toMutableList()
+            if (list == null) {
+                Log.w(TAG, "Picture not added, cache returned no list ($summary)")
+                return
+            }
             if (!list.contains(template)) {
                 list.add(template)
                 AppCache.saveExportedPictures(list)
                 INSTANCE.getLiveData().value = list
+                Log.d(TAG, "Picture added, list size ${list.size} ($summary)")
+            } else {
+                Log.d(TAG, "Picture not added, equal one among ${list.size} cached ($summary)")
             }
         }
 
